In ReferralEntity's companion, the position of each field is a bare number. The state field's position is repeated in the layout of the child serializer array, in its comment and in write, which gets the state serializer back through a suppressed unchecked cast. If these drift apart, the compiler stays silent and encoding fails at run time. Rewrite this part so that the companion states each position once, under a readable name, and the compiler checks the state serializer's type. The encoded output, the signatures of write and childSerializers(), and the array's contents must stay as they are.

The companion does two jobs that depend on the same numbering. It builds a six-slot array in which only slot 3 is filled, with ReferralState.serializer(), and its write function encodes six elements with the literals 0 to 5. For the state field, write does not name a serializer as it does for the other five. It reads cached[3] and casts the result to KSerializer<ReferralState>, and a @Suppress("UNCHECKED_CAST") on the function hides the warning. The number 3 therefore has to agree in the order of the arrayOf arguments, in the element index, in the array lookup and in the comment above the array.

Nothing checks that agreement. Suppose someone puts a new field before state and inserts another null in front of the state serializer, so that it moves to slot 4. If the lookup in write keeps reading cached[3], it gets null, and casting null to the non-null type KSerializer<ReferralState> throws a NullPointerException on the first encode. If slot 3 held some other serializer instead, the cast itself would succeed, because the type argument is erased, and the failure would surface later inside that serializer. Both mistakes compile without a warning today.

I want a named constant for each position and a typed stateSerializer property. The array puts stateSerializer at STATE_INDEX, and write passes STATE_INDEX and stateSerializer directly. Because the property is declared as KSerializer<ReferralState>, the compiler can match it against self.state, so the cast and its suppression both go away. For the field insertion described above, moving STATE_INDEX to 4 moves the array slot and the encoded element together. The constants after it and FIELD_COUNT still have to be raised by hand, but they stand next to each other in one short block.

I considered looking up each index from serialDesc by its serial name. That would follow the descriptor automatically, but it would do a string lookup per field on every encode, and it would repeat the names from the @SerialName annotations as further literals that could drift. Keeping the cast and only naming the 3 would be smaller, but it would leave the type unchecked, which is the worse half of the problem. Dropping the array is not possible, because ReferralEntitySerializer calls childSerializers() and reads slot 3 with a non-null assertion. It also passes value, output and descriptor to write, so both signatures have to stay.

The constants are private, since they serve only the array and write. The literal 3 in ReferralEntitySerializer therefore remains, and anyone who moves the state field must still change it there. The order also still has to match the descriptor, so the comment on the constants says so. Inside the companion, stateSerializer has to be declared before childSerializers, because property initialisers run in textual order. One subtle difference is that write no longer reads the shared array. A caller that overwrote slot 3 would influence encoding today and would not afterwards. The calls I know of only read from the array, so I accept that.

For ordinary input the results are identical. Take a referral whose createdAt is the epoch instant. Today write encodes it at index 4 through InstantIso8601Serializer, which gives "1970-01-01T00:00:00Z", and with CREATED_AT_INDEX equal to 4 it makes the same call with the same value. Its state goes out at index 3 through the ReferralState serializer in both cases. Likewise, childSerializers() returns six slots today, with null everywhere except slot 3, and arrayOfNulls with FIELD_COUNT equal to 6 and one assignment at STATE_INDEX gives the same contents.

A test should pin down what must not move. It should encode a fully populated referral to JSON and compare the whole string, including the key order and both instants. A second check should assert that childSerializers() has size 6, that slot 3 is the ReferralState serializer and that the other five slots are null. Giving the sender and recipient different values, and likewise createdAt and updatedAt, matters here, because a swap within either pair still compiles: both members share a type and a serializer.

@@ -1,7 +1,8 @@
 /*
  * Models a referral that links a sender and a recipient user, with a state and creation and update
  * instants. ReferralEntitySerializer takes the state element's serializer from the companion's
- * child serializer array. It then calls write to emit all six fields in descriptor order.
+ * child serializer array. It then calls write to emit all six fields in descriptor order. The
+ * companion names each field's position once, and both the array and write use those names.
  */
 package app.serialization
 
@@ -37,26 +38,38 @@
     val updatedAt: Instant,
 ) {
     companion object {
+        /*
+         * Field positions. They must follow the descriptor's element order, and FIELD_COUNT must
+         * equal the number of positions.
+         */
+        private const val ID_INDEX = 0
+        private const val SENDER_INDEX = 1
+        private const val RECIPIENT_INDEX = 2
+        private const val STATE_INDEX = 3
+        private const val CREATED_AT_INDEX = 4
+        private const val UPDATED_AT_INDEX = 5
+        private const val FIELD_COUNT = 6
+
+        /** Declared before childSerializers, whose initialiser reads it. */
+        private val stateSerializer: KSerializer<ReferralState> = ReferralState.serializer()
+
         /**
-         * Only index 3 holds a serializer, the one for ReferralState. The other slots are null
+         * Only STATE_INDEX holds a serializer, the one for ReferralState. The other slots are null
          * because their serializers are named directly where they are used.
          */
         private val childSerializers: Array<KSerializer<*>?> =
-            arrayOf(null, null, null, ReferralState.serializer(), null, null)
+            arrayOfNulls<KSerializer<*>>(FIELD_COUNT).also { it[STATE_INDEX] = stateSerializer }
 
         fun childSerializers(): Array<KSerializer<*>?> = childSerializers
 
-        @Suppress("UNCHECKED_CAST")
         fun write(self: ReferralEntity, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val cached = childSerializers
-            // Indexes 0 to 5 must follow the descriptor's element order. The instants at 4 and 5
-            // go through InstantIso8601Serializer as ISO-8601 strings.
-            output.encodeSerializableElement(serialDesc, 0, UuidSerializer, self.id)
-            output.encodeSerializableElement(serialDesc, 1, ReferralUserEntitySerializer, self.sender)
-            output.encodeSerializableElement(serialDesc, 2, ReferralUserEntitySerializer, self.recipient)
-            output.encodeSerializableElement(serialDesc, 3, cached[3] as KSerializer<ReferralState>, self.state)
-            output.encodeSerializableElement(serialDesc, 4, InstantIso8601Serializer, self.createdAt)
-            output.encodeSerializableElement(serialDesc, 5, InstantIso8601Serializer, self.updatedAt)
+            output.encodeSerializableElement(serialDesc, ID_INDEX, UuidSerializer, self.id)
+            output.encodeSerializableElement(serialDesc, SENDER_INDEX, ReferralUserEntitySerializer, self.sender)
+            output.encodeSerializableElement(serialDesc, RECIPIENT_INDEX, ReferralUserEntitySerializer, self.recipient)
+            output.encodeSerializableElement(serialDesc, STATE_INDEX, stateSerializer, self.state)
+            // Both instants go through InstantIso8601Serializer as ISO-8601 strings.
+            output.encodeSerializableElement(serialDesc, CREATED_AT_INDEX, InstantIso8601Serializer, self.createdAt)
+            output.encodeSerializableElement(serialDesc, UPDATED_AT_INDEX, InstantIso8601Serializer, self.updatedAt)
         }
     }
 }
